The first password-reset screen gives no feedback until the reset button is pressed. The button is always enabled, so an empty account name or a half-typed phone number only earns a brief toast after the tap. When the server rejects the account (code 3) or the phone number (code 5), a toast appears and vanishes, and nothing marks which field needs fixing. The reset button should stay disabled until both fields hold acceptable input. Problems should be shown inline on the field concerned, both while typing and after a server rejection, so the user knows exactly what to correct.

Today the screen wires one click listener to the back button and the reset button. Pressing reset calls requesDate, which asks checkData first. checkData trims the account name and the phone number. If the name is empty it shows the toast "请正确输入需要重置密码的账号". Otherwise, if RegexUtils.isMobileNO rejects the phone number, it shows "请正确输入11位电话号码". Only when both pass does it return true and let the request go out. So validation happens at exactly one moment, the tap, and its only output is a toast.

Nothing in initView sets the reset button's enabled state, so it starts enabled and stays that way. It looks pressable on an empty form, and the only way to learn the form is incomplete is to press it and read a toast. The server side has the same gap. In the handler, error code 3 shows "账号输入不正确" and code 5 shows "请填写注册账号时填写的电话号码". Both are toasts only. Once the toast fades, neither the account field nor the phone field carries any mark, and focus stays wherever it was.

Take a concrete case. A user opens the screen, types "abc" as the account and "1380013800" (ten digits) as the phone. Under the present lines the button is enabled. Tapping it makes checkData pass the name, then fail isMobileNO, and the toast about eleven digits appears. Under the new lines the button is disabled, because the phone does not pass the same isMobileNO check. No inline error is shown yet, because ten characters is below the full length and the user may simply not have finished typing. Typing the eleventh digit either enables the button or, if isMobileNO still rejects it, puts the eleven-digit message on the field itself.

I want one predicate per field, used everywhere, so the button and checkData cannot drift apart. I add isUserNameValid, which is the existing non-empty-after-trim test, and isPhoneValid, which is RegexUtils.isMobileNO on the trimmed text called exactly as today. updateResetEnabled sets reset.setEnabled from both. checkData keeps its shape, order and toasts but calls these helpers. That keeps the account check first, keeps the phone check skipped when the account fails, and leaves the same toast text.

Live feedback needs a TextWatcher on each field, which means importing android.text.Editable and android.text.TextWatcher. I use two separate anonymous watchers rather than one shared one. Each field has its own rule for when an inline error is fair to show, and separate watchers keep that rule next to the field it belongs to, with no need to compare views inside a shared callback.

For the account field, an empty field at start-up must not be flagged. Opening the screen and seeing red on an untouched field is hostile. So I keep a userNameEdited flag that becomes true once the field has held any characters at all. After that, a trimmed-empty name shows the same account message checkData uses, and any non-empty name clears the error with setError(null). A name made only of spaces counts as edited, because its raw length is above zero, but it is still invalid after trimming. So it is flagged, which matches checkData treating it as empty.

For the phone field, flagging every keystroke until eleven digits are in would be noise. I add a PHONE_LENGTH of 11, taken from the existing message that asks for an eleven-digit number. The inline error appears only when the trimmed input is at least that long and isMobileNO rejects it. Anything shorter clears the error, and the disabled button is the only hint that more is needed. This does not replace the regex. It only decides when to complain, and validity itself still comes from isMobileNO.

The watchers are instance fields, created before onCreate runs. I register them at the end of initView, after reset has been looked up, and then call updateResetEnabled once. That way the button begins disabled on an empty form. Registering earlier would not fire anything, but calling updateResetEnabled before reset is assigned would fail, so the order matters. Setting an error from afterTextChanged does not change the text, so it does not re-enter the watcher.

For server rejections I add a small helper, showFieldError, which sets the inline error on a field and requests focus for it. checkData uses it alongside its toasts. It can still be reached if something else triggers requesDate, and it is the natural place to mark the field at tap time too. The handler uses it for code 3 on user_name with "账号输入不正确" and for code 5 on phone_number with the registration-phone message. Code 4 stays a log line and the default stays the generic toast. The toasts for 3 and 5 stay as they are, and the inline error is added beside them. I update the comment above the error switch, because saying only that codes 3 and 5 show toasts would become incomplete.

Second example. The user enters a real account and a well-formed number that was not the one used at registration, and the server answers with success false and error 5. Under the present lines a toast appears and the form looks unchanged. Under the new lines the same toast appears, the phone field shows the registration-phone message, and focus moves there. As soon as the user edits the number, the phone watcher runs. At full length with a valid format, or at any shorter length, it clears that server message. The stale complaint therefore disappears once the user acts on it.

I considered removing checkData entirely, since a disabled button should make it unreachable. I keep it because requesDate is the one gate before the network call. A future caller of requesDate, or any path that bypasses the button state, should still meet the same checks. The success path, the md5 extra, the request parameters, the psd hash and the UPDATA_VIEW code are all untouched, so nothing the server relies on changes. The unused engine_num field also stays where it is.

Edge cases to keep in mind are as follows. After a code-3 error the user may delete the whole account name. The account watcher then replaces the server message with the empty-account message, because userNameEdited is already true, which is the more accurate complaint at that point. Pasting a number longer than eleven characters is at or above PHONE_LENGTH, so isMobileNO decides and a rejection is shown inline. How a disabled button looks depends on its drawable, but setEnabled(false) blocks clicks either way.

A test should check several things. On launch with empty fields the reset button is disabled and neither field shows an error. Typing then clearing the account shows the account message. Ten phone digits give no error and a disabled button. An eleven-character value rejected by isMobileNO shows the eleven-digit message. Valid values in both fields enable the button. A reply of success false with error 3 or 5 sets the error on user_name or phone_number respectively, and focus moves there. Error 4 and unknown codes mark no field.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,18 @@
 	 */
 	private final int UPDATA_VIEW = 1;
 
+	/**
+	 * Length of a complete mobile number; the phone field only shows an inline error once the
+	 * input reaches this length, so a number still being typed is not flagged.
+	 */
+	private final int PHONE_LENGTH = 11;
+
+	/**
+	 * Set once the account field has held any text, so clearing it again is flagged inline while
+	 * the untouched empty field at start-up is not.
+	 */
+	private boolean userNameEdited = false;
+
 	private Button title_back;
 	private TextView title_text;
 	private Button reset;
@@ -69,6 +83,10 @@
 
 		reset = (Button) findViewById(R.id.reset_passWord_btn);
 		reset.setOnClickListener(click);
+
+		user_name.addTextChangedListener(userNameWatcher);
+		phone_number.addTextChangedListener(phoneWatcher);
+		updateResetEnabled();
 	}
 
 	/**
@@ -92,17 +110,87 @@
 	};
 
 	/**
+	 * Re-checks the account name on every change: an empty name after the field has been used
+	 * gets an inline error, and any non-empty name clears it.
+	 */
+	private TextWatcher userNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				userNameEdited = true;
+			}
+			if (isUserNameValid()) {
+				user_name.setError(null);
+			} else if (userNameEdited) {
+				user_name.setError("请正确输入需要重置密码的账号");
+			}
+			updateResetEnabled();
+		}
+	};
+
+	/**
+	 * Re-checks the phone number on every change: a full-length number rejected by
+	 * RegexUtils.isMobileNO gets an inline error, anything else clears it.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phone = s.toString().trim();
+			if (phone.length() >= PHONE_LENGTH && !isPhoneValid()) {
+				phone_number.setError("请正确输入11位电话号码");
+			} else {
+				phone_number.setError(null);
+			}
+			updateResetEnabled();
+		}
+	};
+
+	private boolean isUserNameValid() {
+		return !TextUtils.isEmpty(user_name.getText().toString().trim());
+	}
+
+	private boolean isPhoneValid() {
+		return RegexUtils.isMobileNO(phone_number.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the reset button only while both fields pass the same checks that checkData applies,
+	 * so a request cannot be started with input that would be rejected anyway.
+	 */
+	private void updateResetEnabled() {
+		reset.setEnabled(isUserNameValid() && isPhoneValid());
+	}
+
+	/**
 	 * Returns true only when the trimmed account name is non-empty and the trimmed phone number
-	 * passes RegexUtils.isMobileNO; the first failing check shows its toast and the later check is
-	 * skipped.
+	 * passes RegexUtils.isMobileNO; the first failing check shows its toast, marks its field
+	 * inline and the later check is skipped.
 	 */
 	private boolean checkData() {
 		boolean flag = false;
 		MLog.d(TAG, user_name.getText().toString());
-		if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
+		if (!isUserNameValid()) {
 			MToast.show(getApplicationContext(), "请正确输入需要重置密码的账号", Toast.LENGTH_SHORT);
-		} else if (!RegexUtils.isMobileNO(phone_number.getText().toString().trim())) {
+			showFieldError(user_name, "请正确输入需要重置密码的账号");
+		} else if (!isPhoneValid()) {
 			MToast.show(getApplicationContext(), "请正确输入11位电话号码");
+			showFieldError(phone_number, "请正确输入11位电话号码");
 		} else {
 			flag = true;
 		}
@@ -149,15 +237,17 @@
 						skip(ReSetPasswordActivity.this, ReSetPasswordNowActivity.class, intent);
 					} else {
 
-						// Codes 3 and 5 show specific toasts and code 4 is only logged; any other
-						// code falls to the generic toast.
+						// Codes 3 and 5 show specific toasts and mark the matching field inline,
+						// and code 4 is only logged; any other code falls to the generic toast.
 						int errorCode = jsObject.getInt("error");
 						switch (errorCode) {
 						case 3:
 							MToast.show(context, "账号输入不正确");
+							showFieldError(user_name, "账号输入不正确");
 							break;
 						case 5:
 							MToast.show(context, "请填写注册账号时填写的电话号码");
+							showFieldError(phone_number, "请填写注册账号时填写的电话号码");
 							break;
 						case 4:
 							LogUtils.e("参数为空");
@@ -198,4 +288,13 @@
 		intent.setClass(act, cls);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows message as the inline error of field and moves focus there, so the field the user has
+	 * to correct is the one edited next.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
